When this sheet opens with a placeholder instead of a reason, or with the default heading instead of the title a caller wanted, nothing records why. A missing argument, a null and an empty string all look the same on screen, and nothing shows which button closed the sheet or whether a click matched neither. Please make these cases traceable in the device log, with the suspicious ones standing out from routine ones. The reason and title texts must stay out of the log. What users see, and what callers pass, should not change.

The sheet reads its two strings out of the arguments in onActivityCreated and then quietly makes the best of whatever it got. If the title is null or empty the fixed heading is used; if the reason is judged empty the text becomes 无 with some padding above it. Both are sensible on screen, but they hide the cause. Someone looking at a sheet that says 无 cannot tell whether the caller had nothing to say, passed an empty string, or never supplied the argument.

The root of the ambiguity is the way getString behaves. A key that was never put and a key put with a null value both come back as null, so by the time backReason and title are assigned the difference is already lost. A log line that only printed the two fields would repeat that loss. The diagnosis has to look at the Bundle itself, with containsKey, before falling back on the value.

That is why I want a small helper, describeArgument, that takes the bundle and a key and answers with one of a few words: no arguments, absent, null, empty, or the length of the string. It reads the value from the bundle rather than from the fields, because the fields are public and may hold something that did not come from the arguments at all. When there is no bundle, the fields keep what they had, and the log should say that there were no arguments rather than describe leftovers.

The obvious alternative is to print the strings directly. I decide against it. Callers feed this sheet audit reasons, failure reasons and bill error information, and such free text can easily mention a person's details. The length is enough to prove that a text arrived, and the screen already shows what it says. The comment on TAG records this rule so that a later log statement does not break it by accident.

Levels matter as much as content. An absent title is routine, since the nearby comment says a sheet from createWithReason always shows the default heading, so it belongs only in the debug summary. A title key that is present but null or empty is different: somebody meant to set a heading and failed, so it gets a warning. A reason that ends in the placeholder also gets a warning, because a sheet whose whole job is to show a reason has none to show. I log that one inside the placeholder branch itself, so the warning follows the real decision and cannot drift from it.

Two examples show the effect. Take first opening with a bundle that holds homeWorkBackReason mapped to null and no title key. Under the present lines backReason and title both become null and nothing is logged. With the new lines the summary reads "onActivityCreated: reason=null, title=absent, recreated=false", followed by the warning "no reason to show (null), showing the placeholder". Had the reason key been missing, the same places would say absent, which points at the code that builds the arguments rather than at the data.

For the second, take the reason 资料不全 with an empty title. Today the title silently gives way to the default heading. Afterwards the summary reads "onActivityCreated: reason=length 4, title=empty, recreated=false", and a warning says "title was given but is empty, the default heading is used". The recreated part comes from savedInstanceState being non-null, and it helps separate a sheet the platform rebuilt from one a caller has just opened.

On the closing side, both cases in onClick call the same parameterless dismissDialog, so the two buttons cannot be told apart in a log written there. I give that private method a source argument and let it log before calling dismiss. The order is deliberate: if dismiss throws, for instance because the fragment state is already saved, the line naming the button is already written. The default case, which does nothing today, gets a warning with the view id in hex, so a control that is wired up without a matching case does not fail silently.

This covers only closing through the two buttons. A swipe or a touch outside probably goes through the dialog's cancel path, and logging that would mean overriding callbacks whose handling in the base class still has to be checked. I leave it alone, so the lack of a dismiss line simply means that neither button closed the sheet. The tracking call after the switch stays where it is and still follows both cases and the default.

A test should pin describeArgument's distinctions through the log: no bundle, missing key, null value, empty string and ordinary text. It should also check that an absent title produces no warning while an empty one does, that the reason text never appears in any message, and that each button still dismisses the sheet and reports its own name.

@@ -8,6 +8,7 @@
 package com.zalvodex.guorentong.myapplication.widget.dialogfragment.bottomSheetDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import app.util.CommonUtils;
 
 public class BackReasonBottomSheetDialogFragment2 extends BaseBottomSheetFragment2 implements View.OnClickListener{
+
+    // Messages under this tag never carry the reason or title text, only how each one arrived.
+    private static final String TAG = "BackReasonSheet";
 
     public TextView commentView;
 
@@ -44,8 +48,31 @@
 
     public TextView titleView;
 
-    private void dismissDialog(){
+    /**
+     * Closes the sheet. The source names the button in the log, which is written first so that the
+     * line is there even if dismiss throws.
+     */
+    private void dismissDialog(String source){
+        Log.d(TAG, "dismiss: " + source);
         this.dismiss();
+    }
+
+    /**
+     * Describes for the log how a string argument arrived, without giving its text. A key that was
+     * never put and a key put with null both read back as null, so they are told apart here.
+     */
+    private static String describeArgument(@Nullable Bundle bundle, String key) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        if (!bundle.containsKey(key)) {
+            return "absent";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 
     @Override
@@ -71,6 +98,16 @@
             backReason = bundle.getString("homeWorkBackReason");
             title = bundle.getString("title");
         }
+        String reasonState = describeArgument(bundle, "homeWorkBackReason");
+        String titleState = describeArgument(bundle, "title");
+        Log.d(TAG, "onActivityCreated: reason=" + reasonState
+                + ", title=" + titleState
+                + ", recreated=" + (savedInstanceState != null));
+        // An absent title is normal. One that was put but is null or empty means the caller wanted
+        // a heading of its own and did not get it.
+        if (bundle != null && bundle.containsKey("title") && (title == null || title.isEmpty())) {
+            Log.w(TAG, "title was given but is " + titleState + ", the default heading is used");
+        }
         // A null or empty title falls back to the fixed default heading, so a sheet made by
         // createWithReason always shows that heading.
         if(null!=title&&!title.isEmpty()){
@@ -84,6 +121,7 @@
             commentView.setText(backReason);
             commentView.setGravity(Gravity.NO_GRAVITY);
         } else {
+            Log.w(TAG, "no reason to show (" + reasonState + "), showing the placeholder");
             int padding = (int) getResources().getDimension(R.dimen.dp_50);
             commentView.setPadding(0, padding, 0, 0);
             commentView.setText("无");
@@ -100,12 +138,13 @@
         // that match neither case.
         switch (view.getId()) {
             case R.id.rl_close:
-                dismissDialog();
+                dismissDialog("close button");
                 break;
             case R.id.tv_got_it:
-                dismissDialog();
+                dismissDialog("got it button");
                 break;
             default:
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
